When a page of the business list cannot be loaded and there are no records on screen, the user is left with nothing explaining why, or with an old "no data" text that is wrong. An answer that arrives with no content is ignored without a word. A failed load should be clearly distinguishable from an empty list. With no records to show, the screen should keep a text giving the reason, or the error code if no reason came. An empty answer should be reported too, leaving loaded records in place. Once records arrive, that text must go.

The error path of this screen does two things of its own: it completes the pull header and clears loadingMore. It then hands everything to super.onRequestError and returns that result. Whatever the superclass shows is probably short-lived, such as a toast, and once it is gone this class has put nothing on the page. If the first page is the one that failed, the user is looking at an empty area that gives no reason.

The second gap is in onRequestSuccess. The list case does its work only under a result != null check, so an answer without a result falls through silently. The guard prevents a crash, but it also hides a failure. A user who pulled, or who scrolled for another page, sees the indicator end and nothing change, which is easily taken to mean that there is nothing new.

The worst version is a retry from the no-data screen. The earlier answer has put up R.string.no_data, the user reloads, and the reload fails. Nothing in the error path replaces that text, so unless the superclass does it, the page still claims that there are no records when in truth the question was never answered. Those are different statements, and somebody checking on business records can act wrongly on the false one.

The screen already has a suitable surface for a lasting text. showEmptyView returns a TextView, which the code stores in emptyView, and the layout behind it is what checkCanDoRefresh inspects through emptyLayout. I reuse that: showLoadFailed calls showEmptyView with the same drawable and string, then puts the failure text on the returned view. I presume that view is the label carrying the string; this still has to be checked in the base class. I guard against null there, because a failure report must not itself crash.

I considered only showing toasts. That is less work, but a toast disappears and leaves the same unexplained blank page, and on the error path it would probably repeat what the superclass already says. A new string resource passed to showEmptyView would be neater for a fixed text, but it cannot carry the server's message or a code, so the text has to be set at run time anyway.

The choice between a lasting text and leaving the page alone rests on items.isEmpty(), not on which page was asked for. If records are loaded, covering them because a refresh failed would take away something useful. If there are none, the reason belongs on screen whichever request failed. This also avoids leaning on isRefresh for the important decision, since that flag describes the latest request and not necessarily the one being answered.

In onRequestError I keep the superclass call first, with its arguments untouched, and hold its boolean to return at the end. That way its reporting and the value the request machinery receives stay what they are. Showing the failure text afterwards means that, if the superclass touches the same layout, the specific reason is what remains. I also check for API_MY_BUSNIESS_LIST, so the text only ever speaks about the list it names.

Take a first load that fails with code 500 and an empty message. Under the present lines the header completes, loadingMore becomes false, the superclass is called, and this class shows nothing. Under the new lines the same happens, and then, because items is empty, the page reads 加载失败（错误码：500），请重试. With the message 服务器繁忙 it reads 加载失败：服务器繁忙. A message of only spaces counts as missing, so the user never gets a prefix followed by nothing.

Now take a load-more whose answer has a null result while the list holds rows. At present the case ends with no visible effect. With the change, reportMissingAnswer finds items non-empty and isRefresh false, and shows the toast 加载更多失败，请重试. A pull in the same situation gives 刷新失败，请重试. Neither touches items or pageIndex, so the rows remain and the next load-more asks for the same page again.

I deliberately do not widen the meaning of a missing answer. The comment in the success case says that an absent or empty DATA list means there are no rows, and the server may well rely on that for a user without records. Only a null result counts as a failure; a result whose list is absent continues into the existing handling. Turning that into an error would risk telling people with no records that something broke.

Putting a failure text on the page creates an obligation to take it down. When a later answer brings rows, I set emptyLayout to View.GONE right after pageIndex advances. The base class may already hide it when a request starts, in which case this has no effect. If it does not, the text would sit over fresh records, and the pull check, which demands exactly View.GONE, would keep refusing pulls. An empty first page still calls showEmptyView with R.string.no_data, which should restore the usual wording.

There is one consequence for gestures. While the failure text is up, a pull is refused, just as it is on the no-data screen, because the visibility condition is the same. MyBusinessRefreshHandler applies that same visibility test in its own check, so it behaves alike. The way out is the reload control, tv_refresh, which probably sits in that very layout. I note this in the comment beside the condition instead of loosening it, since a pull under a covering layout would not be dependable.

One imprecision remains. If a refresh goes out while a load-more is still pending, a null answer to the older request is described with the refresh wording. Both texts say that a load failed and ask for a retry, and no data is altered, so I accept it. Matching each answer to its request would need an identity that onRequestError does not receive, and that is a larger piece of work than reporting failures honestly.

Tests should pin the distinction down: an error with no rows shows the message, or the code when the message is null or blank; an error with rows leaves the list and the layout alone; a null result produces the page text or the proper toast. The return value of onRequestError should equal what the superclass returned. The sequence worth most is a failure followed by a successful reload, ending with rows visible and the layout gone, and then a failure after a no-data answer, where the old wording must be replaced.

@@ -5,6 +5,10 @@
  * replace or append items, and advances pageIndex only after a non-empty page. loadingMore and
  * refreshEnabled are shared with the pull handler, so a pull does not start while a load-more is
  * pending. Tapping a row opens MyBusinessDetailsActivity with that record's id.
+ *
+ * A page that could not be loaded is not the same as a page without records. With no rows on
+ * screen the reason is kept in the empty layout until rows arrive or an empty page is answered.
+ * With rows on screen they stay as they are.
  */
 package com.weltevex.meishan.activity.mine;
 
@@ -52,6 +56,13 @@
     /** True from a load-more request until its answer, error or cancel: a page is asked for once. */
     private boolean loadingMore;
 
+    // Texts for a page that did not arrive. R.string.no_data is only for an answer that says there
+    // are no records.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试";
+
+    /** Returned by the last showEmptyView call; carries the no-data text or a failure text. */
     private TextView emptyView;
 
 
@@ -158,7 +169,11 @@
         switch (apiType) {
             //请求业务列表
             case API_MY_BUSNIESS_LIST:
-                if (result != null) {
+                if (result == null) {
+                    // The request ended without an error but brought nothing to read. That says
+                    // nothing about the records, so items and pageIndex are left alone.
+                    reportMissingAnswer();
+                } else {
                     ResponseMyBusinessData businessListResponse = (ResponseMyBusinessData) result.body;
                     // An absent or empty DATA list means there are no rows, and it is handled in
                     // the else branch below.
@@ -180,6 +195,9 @@
                             // rows leaves it at 2, and a following load-more of page 2 with rows
                             // leaves it at 3.
                             pageIndex++;
+                            // Rows are on screen now, so a no-data or failure text from an earlier
+                            // request must not stay over them or keep refusing a pull.
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
                             if (pageIndex == 1) {
                                 emptyView = showEmptyView(R.drawable.icon_wjl, R.string.no_data);
@@ -214,7 +232,49 @@
         // so a failed page can be requested again.
         this.refreshLayout.refreshComplete();
         loadingMore = false;
-        return super.onRequestError(apiType, code, message);
+        boolean handled = super.onRequestError(apiType, code, message);
+        // The superclass reports first, then the reason is kept on the page if there are no rows
+        // to look at. Rows that are already loaded are never covered by a failure.
+        if (apiType == ApiEndpoint.API_MY_BUSNIESS_LIST && items.isEmpty()) {
+            showLoadFailed(describeFailure(code, message));
+        }
+        return handled;
+    }
+
+    /**
+     * Tells the user that a list request ended without any content. Without rows the text stays on
+     * the page; with rows a toast is enough, and it says which kind of loading failed.
+     */
+    private void reportMissingAnswer() {
+        if (items.isEmpty()) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+        } else if (isRefresh) {
+            AppUtils.showToast(this, TEXT_REFRESH_FAILED);
+        } else {
+            AppUtils.showToast(this, TEXT_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the message that came with the error, or the error code
+     * when the message is missing or blank.
+     */
+    private String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败（错误码：" + code + "），请重试";
+        }
+        return "加载失败：" + message.trim();
+    }
+
+    /**
+     * Shows the empty layout with a failure text in place of the no-data text.
+     */
+    private void showLoadFailed(String text) {
+        emptyView = showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+        // Reporting a failure must not cause another one.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void initViews() {
@@ -228,7 +288,9 @@
             @TargetApi(14)
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull is allowed only when the list is at its top, the empty layout is hidden, no
-                // load-more is pending and refreshEnabled is set.
+                // load-more is pending and refreshEnabled is set. The empty layout also carries the
+                // failure text, so after a failed load without rows the list is reloaded with
+                // tv_refresh, the same as on the no-data screen.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && emptyLayout.getVisibility() == View.GONE && refreshEnabled && !loadingMore;
             }
 
